Reading a contract's compliancy attributes is uneven. Asking for one attribute group returns objects without system user and timestamp, while asking for all groups fills both, and neither list has a defined order. The names per group depend on one ';'-joined string, so a very long group fails, a name containing ';' is torn apart, and a group whose attributes all lack an internal name fails the whole read.

Both lists should hold complete objects, ordered by group and then sequence. Names should arrive whole at any total length. Attributes without an internal name should be skipped, and groups left with no names should be absent.

I start with the two methods that return lists of CompliancyGroupAttributes. loadAll prepares the select from getSQLSelectAll, and its row mapping sets the factory name, the contract, the system user and the timestamp. loadAllForAttributeGroup prepares the same select with a group condition appended, yet copies only the first two columns and the contract. The other two columns are fetched by the query and then ignored.

That difference is easy to miss from outside, because both methods return the same type. Take a link with attribute ID 17, factory name F and system user 5. Through loadAll the object carries all of that plus its timestamp. Through loadAllForAttributeGroup the same link comes back with ID 17 and F, while setSystemUserID and setTimestamp are never called on it. Code that handles either list has to know which method produced it.

The second weakness is order. getSQLSelectAll has no order by clause, so the database may return the links in any sequence. The third read, loadCompliancyAttributesForContract, does sort by SEQUENCENUMBER within its aggregate. So an order for these attributes is already defined in the table and respected in one place, and I want the two object lists to follow it as well.

The third weakness is how the names travel. loadCompliancyAttributesForContract lets LISTAGG glue the internal names together with ';' and then splits the string in Java. With names A and B in group 2, the row is "A;B" and the split gives A and B under key 2. That works for short, well-behaved names, but the joined string is only a transport format, and it brings limits that the data itself does not have.

One limit is length. LISTAGG returns a bounded string, and Oracle raises an error when the joined text outgrows it, so a group with enough attributes fails although each name is fine. Another is the separator. If group 2 holds the names X;Y and B, the joined string is "X;Y;B" and the caller receives three entries, X, Y and B, where there are two attributes. With the new lines the array holds X;Y and B.

The last limit is missing names. LISTAGG skips nulls, and if no attribute in a group has an internal name, the aggregate itself is null. The present code then calls split on a null String. The resulting NullPointerException lands in the catch block, so one group without names spoils the read for every group of that contract. I skip attributes without an internal name and create an entry only once a name turns up, so such a group is simply missing from the map, just as a group with no links is today.

For the lists, I could add the two missing setters to loadAllForAttributeGroup and leave the rest alone. That would fix today's symptom but keep two copies of the same connection handling and row mapping, and the second copy is exactly how the columns came to be dropped. I prefer one private loadLinks that both public methods call, with the group number as an optional argument where null means all groups. The existing loadAll body serves as its base, since it already does the complete mapping.

The parameter positions need care. The shared select ends with the contract condition, so the contract ID is always placeholder 1. The group condition is appended only when a group is given, and only then is placeholder 2 bound. The ordering goes on after that, because a condition following an order by would not be valid SQL. The int that loadAllForAttributeGroup receives boxes to a non-null Integer, so group number 0 still filters on group 0 and is not mistaken for the case of all groups.

For the names, I could keep LISTAGG with a rarer separator, but that only makes a torn name less likely and does nothing about the length. Returning one row per linked attribute removes both problems. The cost is more rows over the connection, which I accept because these are the attributes of a single contract. The names are gathered into a list per group number and become arrays after the last row, so setCompliancyAttributes still receives a String array and the method still returns a HashMap keyed by group number.

Since all three reads now need the same join, contract condition and order, I put the join with its condition in one SQL helper and the order in another, next to getSQLSelectAll. The contract condition in getSQLSelectAll is unqualified at present, while the aggregate query writes CGA.CONTRACT_ID. I use the qualified form for everyone, which means the same and does not depend on which columns CONTRACTATTRIBUTE has.

The order is group number, then sequence number, then attribute ID. For the names, sorting by sequence within a group matches what the aggregate does now, so A with sequence 1 still precedes B with sequence 2. The attribute ID only settles ties between equal sequence numbers, which makes repeated reads give the same order. For the lists this is a visible change, but nobody can rightly have relied on an order that the query never promised.

Error behaviour needs a look too. In loadLinks the list still starts as null and is created after the query has run, so a failure before that point behaves for both public methods as it does now, should ExceptionHandlerServer.handle return normally. In the names read the map still starts empty. One detail shifts: the map is filled only after all rows are read, so if the handler returns after a failure halfway through the rows, the caller gets an empty map where it could get some of the groups today. I find that easier to interpret than a partial answer.

The public signatures keep their names, parameters and return types, so callers need no adjustment to compile. A caller that works around the torn names by joining the array again would probably still get the same text, since joining X;Y and B with ';' gives what joining X, Y and B gives. Whether any caller depends on the system user being unset after a group read still has to be checked, but I consider that unlikely, because loadAll already sets it on the same type.

A test should link a contract to attributes in two groups, inserted out of sequence, and check that loadAll returns them by group and sequence with system user and timestamp set. It should check that loadAllForAttributeGroup returns the matching part of that list with the same fields filled. For the names, it should cover a name containing ';', a group whose names together exceed what LISTAGG can return, a group mixing named and unnamed attributes, and a group with no names at all beside a normal one. The last case should give the normal group and no key for the other.

@@ -3,8 +3,10 @@
  * COMPLIANCYGROUPATTRIBUTES. The constructor hands insert, update and delete SQL to the PDPOChild
  * superclass. create and remove receive an already prepared statement and only bind its parameters
  * and execute it. The read methods run on the connection from Transaction and join
- * CONTRACTATTRIBUTE to fetch factory names or internal names. Each loaded object gets a Contract
- * built from the requested parent ID, and getParentID later reads that ID back.
+ * CONTRACTATTRIBUTE to fetch factory names or internal names, sorted by attribute group and by
+ * sequence number within the group. loadAll and loadAllForAttributeGroup share one query and one
+ * row mapping, so both return equally complete objects. Each loaded object gets a Contract built
+ * from the requested parent ID, and getParentID later reads that ID back.
  */
 package obvatia.dal.contract;
 
@@ -25,6 +27,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,15 +43,33 @@
 
   @Override
   public ArrayList<CompliancyGroupAttributes> loadAll(final long parentID) throws ServerArchipelException {
+    return loadLinks(parentID, null);
+  }
+
+  /**
+   * Loads the links of one contract as complete objects, sorted by attribute group and by sequence
+   * number within the group. A groupNumber restricts the result to that group; null loads all
+   * groups.
+   */
+  private static ArrayList<CompliancyGroupAttributes> loadLinks(final long parentID, final Integer groupNumber)
+      throws ServerArchipelException {
     Connection con = Transaction.getConnection();
     PreparedStatement stmtLoadAll = null;
     ResultSet rs = null;
     ArrayList<CompliancyGroupAttributes> al = null;
     try {
+      // The group filter follows the contract filter at the end of getSQLSelectAll, so the contract
+      // ID always binds to placeholder 1 and the group number, if there is one, to placeholder 2.
       String loadAll = getSQLSelectAll();
+      if (groupNumber != null) {
+        loadAll += " and CA.GROUPNUMBER = ? ";
+      }
+      loadAll += getSQLLinkOrder();
       stmtLoadAll = con.prepareStatement(loadAll);
-      // The single placeholder is the CONTRACT_ID filter at the end of getSQLSelectAll.
       stmtLoadAll.setLong(1, parentID);
+      if (groupNumber != null) {
+        stmtLoadAll.setInt(2, groupNumber);
+      }
       rs = stmtLoadAll.executeQuery();
       al = new ArrayList<CompliancyGroupAttributes>();
       while (rs.next()) {
@@ -58,7 +79,7 @@
         CompliancyGroupAttributes compliancygroupattributes = new CompliancyGroupAttributes(rs.getLong((index++)));
         compliancygroupattributes.setFactoryName(rs.getString((index++)));
         // The contract is not read from the row; it is rebuilt from parentID so getParentID works
-        // on each result.
+        // on each result, whether all groups or a single one was requested.
         compliancygroupattributes.setContract(new Contract(parentID));
         compliancygroupattributes.setSystemUserID(rs.getLong((index++)));
         compliancygroupattributes.setTimestamp(rs.getTimestamp((index++)));
@@ -79,38 +100,13 @@
   @Override
   public ArrayList<CompliancyGroupAttributes> loadAllForAttributeGroup(final long parentID, final int groupNumber)
       throws ServerArchipelException {
-    Connection con = Transaction.getConnection();
-    PreparedStatement stmtLoadAll = null;
-    ResultSet rs = null;
-    ArrayList<CompliancyGroupAttributes> al = null;
-    try {
-      // The group filter is appended after the contract filter, so the contract ID binds to
-      // placeholder 1 and the group number to placeholder 2.
-      String loadAll = getSQLSelectAll() + " and CA.GROUPNUMBER = ?";
-      stmtLoadAll = con.prepareStatement(loadAll);
-      stmtLoadAll.setLong(1, parentID);
-      stmtLoadAll.setInt(2, groupNumber);
-      rs = stmtLoadAll.executeQuery();
-      al = new ArrayList<CompliancyGroupAttributes>();
-      while (rs.next()) {
-        // Only the first two columns, ID and factory name, are copied into each object here.
-        CompliancyGroupAttributes compliancygroupattributes = new CompliancyGroupAttributes(rs.getLong(1));
-        compliancygroupattributes.setFactoryName(rs.getString(2));
-        compliancygroupattributes.setContract(new Contract(parentID));
-        al.add(compliancygroupattributes);
-      }
-      
-
-    } catch (Exception e) {
-      ExceptionHandlerServer.handle(e);
-    } finally {
-      DbUtils.close(rs, stmtLoadAll);
-    }
-    return al;
+    return loadLinks(parentID, groupNumber);
   }
 
   /**
-   * Returns the ';'-separated internal attribute names of the contract, keyed by attribute group number.
+   * Returns the internal attribute names of the contract, keyed by attribute group number. Within a
+   * group the names are sorted by sequence number. Attributes without an internal name are skipped,
+   * and a group in which no attribute has one is not in the map.
    */
   @Override
   public HashMap<Integer, DTOCompliancyProductAttributes> loadCompliancyAttributesForContract(final long contractID)
@@ -122,20 +118,37 @@
     // than null.
     HashMap<Integer, DTOCompliancyProductAttributes> al = new HashMap<Integer, DTOCompliancyProductAttributes>();
     try {
-      // One row per group number; for example, group 2 with internal names A (sequence 1) and B
-      // (sequence 2) gives "A;B", which the split turns into {"A","B"} stored under key 2.
-      String loadAll = " select LISTAGG(CA.INTERNALNAME, ';') WITHIN group(order by CA.SEQUENCENUMBER) CALIST,\n"
-          + "       CA.GROUPNUMBER\n" + "  from CONTRACTATTRIBUTE CA, COMPLIANCYGROUPATTRIBUTES CGA\n"
-          + " where CA.CONTRACTATTRIBUTE_ID = CGA.CONTRACTATTRIBUTE_ID \n"
-          + "   and CGA.CONTRACT_ID = ?\n" + " group by CA.GROUPNUMBER";
+      // One row per linked attribute; for example, group 2 with internal names A (sequence 1) and B
+      // (sequence 2) gives two rows, which are collected into {"A","B"} stored under key 2. The
+      // names are not joined in the database, so neither their total length nor a separator
+      // character inside a name can spoil the result.
+      String loadAll = " select CA.GROUPNUMBER, CA.INTERNALNAME " + getSQLLinkSource() + getSQLLinkOrder();
       stmtLoadAll = con.prepareStatement(loadAll);
       stmtLoadAll.setLong(1, contractID);
       rs = stmtLoadAll.executeQuery();
+      HashMap<Integer, ArrayList<String>> namesByGroup = new HashMap<Integer, ArrayList<String>>();
       while (rs.next()) {
+        int groupNumber = rs.getInt(1);
+        String internalName = rs.getString(2);
+        // The group's list is created only for a real name, so a group without any stays out of
+        // the map.
+        if (internalName != null) {
+          ArrayList<String> names = namesByGroup.get(groupNumber);
+          if (names == null) {
+            names = new ArrayList<String>();
+            namesByGroup.put(groupNumber, names);
+          }
+          names.add(internalName);
+        }
+      }
+
+      // The DTO takes an array, so the lists are converted once all rows have been read.
+      for (Map.Entry<Integer, ArrayList<String>> group : namesByGroup.entrySet()) {
+        ArrayList<String> names = group.getValue();
         DTOCompliancyProductAttributes compliancygroupattributes =
             new DTOCompliancyProductAttributes();
-        compliancygroupattributes.setCompliancyAttributes(rs.getString(1).split(";"));
-        al.put(rs.getInt(2), compliancygroupattributes);
+        compliancygroupattributes.setCompliancyAttributes(names.toArray(new String[names.size()]));
+        al.put(group.getKey(), compliancygroupattributes);
       }
       
     } catch (Exception e) {
@@ -202,8 +215,19 @@
 
   private static String getSQLSelectAll() {
     return " select CGA.CONTRACTATTRIBUTE_ID, CA.FACTORYNAME, CGA.SYSTEMUSER_ID, CGA.TIMESTAMP "
-        + " from COMPLIANCYGROUPATTRIBUTES CGA, CONTRACTATTRIBUTE CA "
-        + " where  CGA.CONTRACTATTRIBUTE_ID = CA.CONTRACTATTRIBUTE_ID " + " and CONTRACT_ID = ? ";
+        + getSQLLinkSource();
+  }
+
+  private static String getSQLLinkSource() {
+    // Ends with the contract filter, so a caller can append further conditions before the order.
+    return " from COMPLIANCYGROUPATTRIBUTES CGA, CONTRACTATTRIBUTE CA "
+        + " where CGA.CONTRACTATTRIBUTE_ID = CA.CONTRACTATTRIBUTE_ID " + " and CGA.CONTRACT_ID = ? ";
+  }
+
+  private static String getSQLLinkOrder() {
+    // The attribute ID only decides between equal sequence numbers, which keeps the order the same
+    // from one read to the next.
+    return " order by CA.GROUPNUMBER, CA.SEQUENCENUMBER, CGA.CONTRACTATTRIBUTE_ID ";
   }
 
   private static String getSQLInsert() {
